The example's Robolectric run covers only the happy path. When Add note is clicked with an empty field, it checks the toast but never checks that no note was added. A TextView with neither text nor hint would show up as "[null]" in the collected texts. If the decor view was never given a size, the screenshot step fails inside createBitmap with an unhelpful error. Writing the PNG fails when the target directory is missing, and the stream leaks if compression throws. The run should handle these edge cases and pin the empty-field behaviour down.

The run drives NotesActivity through a full lifecycle, compares the window's visible texts with expected lists, clicks Add note with an empty field, adds two notes and draws the decor view into a PNG. Each step assumes the ordinary case. Several invalid or degenerate situations either go unchecked or end in an error that says little about the cause.

The most important gap is the empty-field click. The run asserts that the latest toast reads "Type a note first". That proves the activity noticed the empty input. It does not prove the activity refused it. An activity that shows the toast and then adds an empty note anyway would still pass, because the next screen check only happens after two real notes have been added. By then an extra empty row, or a switch away from the empty mode, would be buried in a different expected list. I want a screen check right after the empty click that expects exactly what the start screen showed: "[Back, Notes, [Write a note], Add note, No notes yet]". Calling screen there also idles the main looper. Any work the click posted without a delay therefore runs before the tree is read. The toast is not part of the window's decor view, so it does not appear in that list.

Second, collectTexts handles an empty TextView by building "[" + textView.getHint() + "]". When the hint is null, string concatenation turns that into "[null]", which looks like a real label and hides the fact that the view shows nothing at all. An empty-string hint gives "[]", which is just as meaningless. The better rule is to report text when there is some, report the bracketed hint when there is a non-empty one, and otherwise skip the view, since a blank view contributes nothing a user could read. Today's expected lists contain neither "[null]" nor "[]", so no visible view in this layout is expected to hit that branch. Both lists keep their values. For the note input with empty text and hint "Write a note", the result is still "[Write a note]". For a TextView with empty text and no hint, the old code gives "[null]" and the new code gives nothing. I also read getText and getHint once into locals. That keeps the three cases readable and tolerates a null text the same way as an empty one.

Third, the screenshot. The existing comment already admits that a zero width or height makes createBitmap throw. Under Robolectric the decor view is laid out after setup, so normally it has a size. But if the window is never laid out, the run dies with an IllegalArgumentException from the bitmap code, far from the real cause. I could just assert the size is positive. A better fallback is to measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels and then lay it out at that size. That gives the drawing something sensible instead of failing. After that I still assert, with a message, that the width and height are positive. If even the fallback leaves a zero size, the failure says what is wrong rather than surfacing from createBitmap. When the decor view already has a size, the fallback does not run and the bitmap keeps the laid-out dimensions it has today.

I considered always forcing the size to the display metrics. That would change what the picture shows in the normal case, cropping or stretching the layout to a size other than the one the activity actually got. Using the metrics only when the size is zero keeps the current output untouched.

Fourth, the file write. new FileOutputStream("target/screen.png") throws FileNotFoundException when the target directory does not exist. That happens if the test is run from a different working directory, or before anything else has created target. I create the directory when it is missing and throw an IOException naming its absolute path if that fails. A directory that already exists is left alone. I build the output file from that directory so the path is stated once.

The same block closes the stream only on the success path. If compress throws, the FileOutputStream stays open. Wrapping the compress call in try/finally closes it in every case. While there, I assert that compress returns true. A false return means nothing useful was written, and the current code ignores it and still prints the "Wrote target/screen.png" line. Asserting the result sharpens the check and loosens nothing.

The change needs File and IOException from java.io, next to the existing FileOutputStream import. The size fallback uses View.MeasureSpec and the activity's resources, both reachable through types the file already imports. The message overload of assertTrue comes with the existing static import of assertTrue.

Nothing else in the run changes. The two existing assertEquals strings stay the same, as do the application check, the order of the clicks and the printed lines. The only new printed line is the extra screen report for the empty-field click. The class and header comments still describe the run correctly: the empty-field toast is still checked and the picture still goes to target/screen.png. I rewrite the comment above the bitmap code and extend the collectTexts javadoc, since both now describe more than they did.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,8 @@
 	/**
 	 * Depth-first in child order; a view that is not VISIBLE is skipped with its whole subtree. A
 	 * TextView, including Button and EditText, gives its text, or its hint in brackets when empty,
-	 * so an empty field hinted "Write a note" gives "[Write a note]".
+	 * so an empty field hinted "Write a note" gives "[Write a note]". A TextView with neither text
+	 * nor hint gives nothing, rather than "[null]" or "[]".
 	 */
 	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -51,7 +54,13 @@
 		}
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
-			texts.add(textView.getText().length() > 0 ? textView.getText().toString() : "[" + textView.getHint() + "]");
+			CharSequence text = textView.getText();
+			CharSequence hint = textView.getHint();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			} else if (hint != null && hint.length() > 0) {
+				texts.add("[" + hint + "]");
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
@@ -80,6 +89,10 @@
 		addButton.performClick();
 		System.out.println("Toast after clicking with an empty field: " + ShadowToast.getTextOfLatestToast());
 		assertEquals("Type a note first", ShadowToast.getTextOfLatestToast());
+		// The empty field must add nothing: the screen is exactly the start screen, still in the
+		// empty mode and with the field showing its hint.
+		assertEquals("[Back, Notes, [Write a note], Add note, No notes yet]",
+				screen(activity, "after clicking with an empty field").toString());
 
 		noteInput.setText("Buy milk");
 		addButton.performClick();
@@ -90,13 +103,30 @@
 				screen(activity, "after adding two notes").toString());
 
 		View decor = activity.getWindow().getDecorView();
-		// Sized from the laid-out decor view; a zero width or height would make createBitmap
-		// throw.
+		// Sized from the laid-out decor view. createBitmap throws on a zero width or height, so a
+		// decor view that was never given a size is measured and laid out at the display's size.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
+		}
+		assertTrue("Decor view has no size to draw (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The target directory may not exist yet when the run starts from another working directory.
+		File targetDir = new File("target");
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			throw new IOException("Cannot create " + targetDir.getAbsolutePath());
+		}
+		FileOutputStream out = new FileOutputStream(new File(targetDir, "screen.png"));
+		try {
+			assertTrue("PNG compression failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		System.out.println("Wrote target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
 }
